The map pin view fixes its geometry once, when it is constructed, against the bounds it is given. After that the view's real size plays no part. If the layout gives it more room, the pin stays small in one corner. If it gets less room, the pin is clipped. The view also never reports a preferred size of its own.

Wanted: the pin always fits the view's actual content area, including padding, and is refitted whenever the size changes. The given bounds should act as the starting frame and as the view's natural size.

Right now the constructor does all of the geometry work. It parses the SVG pin into `strokePath` and computes that path's control-point bounds. It pads the bounds by 5 units on each side and builds a `Matrix` with `setRectToRect(originalBounds, new RectF(bounds), CENTER)`. It transforms `strokePath` in place. It then parses the same SVG string a second time into `fillPath` and applies the same matrix. `onDraw` only draws the two finished paths. Nothing ever looks at the size the view is actually laid out at.

Because of that, the drawing is tied to the `bounds` argument and not to the view. Take bounds of 0,0,100,100. The padded source box runs from about -3 to 29 across and -3 to 39 down, so it is 32 by 42. The scale is min(100/32, 100/42), about 2.38. The padded box becomes about 76 wide, centred in 0..100 horizontally, and the pin spans roughly y 12 to 88. If the view is laid out at 200 by 200, the pin stays in that top-left 100 by 100 area. If it is laid out at 50 by 50, the lower half of the pin and its point are cut off. The view also has no `onMeasure`, so the default rules apply. With wrap_content it takes the whole size the parent offers, whatever the bounds say.

The fix follows from what the code already does. The padded source rectangle and the ScaleToFit.CENTER fit are correct. They are simply done once, against the wrong rectangle. I want to keep the untransformed path and its padded bounds as fields, and refit the two drawing paths whenever the target area changes. The target area is the view's content rectangle: its size minus the padding on each side. `onSizeChanged` is the natural hook, because it runs after layout with the final width and height. It also runs again whenever they change. The constructor still calls the same fitting routine with `new RectF(bounds)`, so the paths are valid before the first layout.

Keeping the source path also removes the double parse. The comment says the second parse exists only so that fill and stroke are separate objects. I parse once into `sourcePath` and let `Path.transform(matrix, dst)` write each transformed copy into `strokePath` and `fillPath`. That overload leaves the source untouched, which matters because the fit has to be repeatable. It also writes into existing objects, so a resize creates no new paths. Both copies still get one shared matrix, so fill and outline line up exactly as before. The SVG string moves into a constant, and so does the 5-unit margin, since the constructor and the fitting both depend on the same shape.

I considered another route: keep the constructor as it is and scale the canvas in `onDraw` by the ratio of view size to bounds. That would also scale the stroke width, and the outline is meant to stay 2 dp whatever the pin's size. Refitting the path geometry keeps `strokePaint.setStrokeWidth(INUtils.dpToPx(2.0f))` meaningful. It also keeps the scaling work out of `onDraw`.

For measuring, the bounds become the view's preferred content size. `onMeasure` asks for `bounds.width()` and `bounds.height()` plus the horizontal and vertical padding. It resolves that against the specs with `resolveSize`. Under EXACTLY the parent's size wins, as it does today with the default measuring. Under AT_MOST the view now takes the smaller of its preferred size and the limit, where today it takes the whole limit. Under UNSPECIFIED it asks for the bounds plus padding, where today it asks for the minimum width, which is zero. That difference is what the task asks for: a wrap_content pin now has a size of its own.

In the usual case nothing visible changes. With bounds 0,0,100,100, no padding and a 100 by 100 layout, `onSizeChanged` builds a target of 0,0,100,100. That is the same rectangle the constructor used, so the matrix is identical and the pin lands on exactly the same pixels. Now take the 200 by 200 layout again. The scale becomes min(200/32, 200/42), about 4.76. The padded box is about 152 wide, centred on x 100, and the pin fills the view vertically with the same relative margin. At 50 by 50 the scale is 50/42, about 1.19, and the whole pin is visible instead of clipped.

There is one case where the result differs even at the same size: bounds whose origin is not zero. Today a rectangle such as 10,10,110,110 draws the pin shifted by 10 inside the view. After the change the pin is centred in the view's own content area. The only construction site probably passes a zero-origin rectangle sized like the view, but that still has to be checked. An offset was never a useful way to place the pin, because padding is the proper tool for that and now it works.

Empty targets need a guard. If the padding is larger than the view, or the view is laid out at zero size, the content rectangle has zero or negative width or height. `setRectToRect` into such a rectangle would give a degenerate matrix that collapses the pin to a line or a point. The fitting routine therefore first resets both drawing paths. If the target's width or height is not positive, it returns at once, and `onDraw` draws two empty paths, which draws nothing. The next valid size refits them. Resetting first also means a refit never piles onto geometry left from the previous size, since `transform(matrix, dst)` replaces the destination anyway.

After refitting, `onSizeChanged` calls `invalidate()`. Layout normally leads to a draw anyway, but an explicit invalidate costs nothing and makes the intent plain. The matrix becomes a final field reused on each fit, instead of a local that is thrown away.

The comments need care. The file header says both paths are scaled into "the given bounds". That will be false, so it has to describe the content area, the refit on resize, and the role of bounds as first frame and preferred size. The comment explaining the second parse no longer applies and goes away. The CENTER comment moves into the fitting routine with a generic target. While moving it, I correct its claim that "the pin is about 76 wide". About 76 is the width of the padded box, while the pin itself is about 22 units, roughly 52 pixels. The comments on `computeBounds` and the 5-unit padding stay true and move with the code that now fills `sourceBounds`.

Some things deliberately stay as they are: the constructor signature, the white fill, the stroke colour and width, the drawing order of fill then outline, and the unused `state` and `fillColor` fields. The caller builds the view with a context, two colours and a rectangle, and that call compiles and behaves the same whenever the layout size matches bounds that start at the origin and the view has no padding.

A test should pin down several things. Constructing with 0,0,100,100 and sizing the view to 100 by 100 must give fill and stroke paths whose computed bounds match the old in-place transform. Sizing to 200 by 200 must double those bounds around the view's centre. Sizing to 50 by 50 must keep the whole pin inside 0..50. Padding of 10 on each side at 100 by 100 must fit the pin into 10..90. Padding larger than the size must leave both paths empty. On measuring, an UNSPECIFIED spec must yield bounds plus padding, and AT_MOST 60 must yield 60.

@@ -1,6 +1,8 @@
 /*
- * Draws a map pin from one SVG path, parsed twice into a white-filled shape and a 2 dp outline in
- * the stroke colour. Both paths are scaled and centred into the given bounds by one shared matrix.
+ * Draws a map pin from one SVG path, parsed once and copied into a white-filled shape and a 2 dp
+ * outline in the stroke colour. Both copies are scaled and centred by one shared matrix into the
+ * view's content area, and refitted whenever the view changes size. The given bounds give the
+ * first frame and the size the view asks for.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 
 
     /**
+     * контур метки в собственных единицах SVG
+     */
+
+    private static final String PIN_SVG = "M12.999,1.999 C10.088,1.999 7.431,2.979 5.516,4.759 C3.215,6.899 1.999,10.152 1.999,14.166 C1.999,22.910 11.642,33.155 12.052,33.588 C12.302,33.851 12.643,33.999 12.999,33.999 C13.354,33.999 13.695,33.851 13.945,33.588 C14.356,33.155 23.999,22.910 23.999,14.166 C23.999,10.152 22.782,6.899 20.482,4.759 C18.567,2.979 15.909,1.999 12.999,1.999 L12.999,1.999 Z";
+
+
+    /**
+     * отступ вокруг контура в единицах SVG
+     */
+
+    private static final float PIN_MARGIN = 5f;
+
+
+    /**
      * цвет заливки
      */
 
@@ -41,6 +57,27 @@
      */
 
     private Rect bounds;
+
+
+    /**
+     * исходный контур до масштабирования
+     */
+
+    private Path sourcePath;
+
+
+    /**
+     * исходные границы с отступом
+     */
+
+    private RectF sourceBounds;
+
+
+    /**
+     * матрица вписывания
+     */
+
+    private final Matrix matrix = new Matrix();
 
 
     /**
@@ -86,28 +123,25 @@
         this.strokeColor = strokeColor;
         this.bounds = bounds;
 
-        // The path is parsed in its own units, where it spans about 2 to 24 across and 2 to 34
-        // down.
-        this.strokePath = INParser.bezierPathWithSVGString("M12.999,1.999 C10.088,1.999 7.431,2.979 5.516,4.759 C3.215,6.899 1.999,10.152 1.999,14.166 C1.999,22.910 11.642,33.155 12.052,33.588 C12.302,33.851 12.643,33.999 12.999,33.999 C13.354,33.999 13.695,33.851 13.945,33.588 C14.356,33.155 23.999,22.910 23.999,14.166 C23.999,10.152 22.782,6.899 20.482,4.759 C18.567,2.979 15.909,1.999 12.999,1.999 L12.999,1.999 Z");
-
-        RectF originalBounds = new RectF();
+        // The path is parsed once in its own units, where it spans about 2 to 24 across and 2 to
+        // 34 down. Fill and stroke are copies of it, refitted whenever the view changes size.
+        this.sourcePath = INParser.bezierPathWithSVGString(PIN_SVG);
+
+        this.sourceBounds = new RectF();
         // Passing false makes computeBounds include control points. Here they lie within the same
         // 2..24 by 2..34 box.
-        this.strokePath.computeBounds(originalBounds, false);
+        this.sourcePath.computeBounds(this.sourceBounds, false);
         // Padding by 5 units on each side gives a 32 by 42 box. After scaling, this leaves a
-        // margin inside bounds for the outer half of the stroke.
-        originalBounds.left -= 5f;
-        originalBounds.top -= 5f;
-        originalBounds.right += 5f;
-        originalBounds.bottom += 5f;
-
-
-        Matrix matrix = new Matrix();
-        // CENTER keeps the aspect ratio. For 100 by 100 bounds, the scale is 100/42, about 2.38,
-        // so the pin is about 76 wide and centred horizontally.
-        matrix.setRectToRect(originalBounds, new RectF(bounds), Matrix.ScaleToFit.CENTER);
-
-        this.strokePath.transform(matrix);
+        // margin inside the target area for the outer half of the stroke.
+        this.sourceBounds.left -= PIN_MARGIN;
+        this.sourceBounds.top -= PIN_MARGIN;
+        this.sourceBounds.right += PIN_MARGIN;
+        this.sourceBounds.bottom += PIN_MARGIN;
+
+        // Until the view is laid out, the given bounds are the frame of the pin.
+        this.strokePath = new Path();
+        this.fillPath = new Path();
+        this.fitPin(new RectF(bounds));
 
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
@@ -117,11 +151,6 @@
 
 
 
-        // A second Path is parsed so fill and stroke are separate objects. Both get the same
-        // matrix so they line up exactly.
-        this.fillPath = INParser.bezierPathWithSVGString("M12.999,1.999 C10.088,1.999 7.431,2.979 5.516,4.759 C3.215,6.899 1.999,10.152 1.999,14.166 C1.999,22.910 11.642,33.155 12.052,33.588 C12.302,33.851 12.643,33.999 12.999,33.999 C13.354,33.999 13.695,33.851 13.945,33.588 C14.356,33.155 23.999,22.910 23.999,14.166 C23.999,10.152 22.782,6.899 20.482,4.759 C18.567,2.979 15.909,1.999 12.999,1.999 L12.999,1.999 Z");
-        this.fillPath.transform(matrix);
-
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStrokeWidth(0f);
@@ -131,6 +160,30 @@
 
 
     @Override
+    protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+    {
+        // The given bounds plus padding are the size the view asks for. The parent may still
+        // impose another one.
+        final int desiredWidth = this.bounds.width() + this.getPaddingLeft() + this.getPaddingRight();
+        final int desiredHeight = this.bounds.height() + this.getPaddingTop() + this.getPaddingBottom();
+
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+
+    @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The pin is refitted into the content area so it follows the real size of the view
+        // instead of the bounds it was created with.
+        this.fitPin(new RectF(this.getPaddingLeft(), this.getPaddingTop(), w - this.getPaddingRight(), h - this.getPaddingBottom()));
+        this.invalidate();
+    }
+
+
+    @Override
     protected final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -139,4 +192,32 @@
         canvas.drawPath(this.fillPath, this.fillPaint);
         canvas.drawPath(this.strokePath, this.strokePaint);
     }
+
+
+    /**
+     * вписывает контур в область
+     * @param target - область вписывания
+     */
+
+    private void fitPin(final RectF target)
+    {
+        this.strokePath.reset();
+        this.fillPath.reset();
+
+        // An empty area, e.g. padding larger than the view, leaves both paths empty so nothing is
+        // drawn instead of a pin squeezed to a point.
+        if (target.width() <= 0f || target.height() <= 0f)
+        {
+            return;
+        }
+
+        // CENTER keeps the aspect ratio. For a 100 by 100 target, the scale is 100/42, about 2.38,
+        // so the padded box is about 76 wide and centred horizontally.
+        this.matrix.setRectToRect(this.sourceBounds, target, Matrix.ScaleToFit.CENTER);
+
+        // Both copies get the same matrix so fill and outline line up exactly. The source path
+        // itself stays untouched for the next fit.
+        this.sourcePath.transform(this.matrix, this.strokePath);
+        this.sourcePath.transform(this.matrix, this.fillPath);
+    }
 }
